The landscape watchlist test does not prove that tapping the table's first header cell opens the menu. It clicks an entry in whatever popup the application shadow last tracked. That shadow keeps a popup after it has been dismissed. So from the second switch on, the test can pick an entry in the previous, closed menu and still see the table change, even if the header tap opened nothing. The test should fail unless each header tap opens a new menu that is showing and has the requested entry. It should also check that the menu closes once an entry is chosen.

Today the `menu` helper clicks the first header cell and then takes `getLatestPopupWindow()` from the application shadow. It finds the `R.id.lv_popup` list in that popup and calls `performItemClick(null, entry, entry)`. Nothing checks that this popup was opened by the click just made. Nothing checks that it is showing, or that the list has a row at `entry`.

The application shadow's latest popup is simply the last one shown. It stays available after `dismiss()`. The test calls `menu` three times: entries 1, 2 and 3.

Take the second call, for entry 2. The latest popup is still the menu used to reach the DDE table. If the header tap no longer opened a menu, the helper would take that old menu and click its row 2. The list's item listener is probably still attached, so it would likely still switch the screen to the money-flow table. `rows(screen, "资金流", 3)` would then pass, and the test would report that the header menu works when it does not. The same holds for the third call and the edit screen.

On the first call the latest popup may even be null, or a popup the main screen showed earlier. Today a null popup gives a bare NullPointerException instead of a clear failure.

The check has to compare what the shadow reports before the tap with what it reports after. So the helper reads the latest popup first, then clicks the header, then reads it again. It then asserts three things: the new popup is not null, it is not the same instance as before, and `isShowing()` is true.

I also idle the main looper once after the click, before reading the popup. The screen might post the `showAsDropDown` call rather than make it inline, and without the idle the helper would read the previous popup. Idling an idle looper is harmless. The helper already idles after the item click, so this matches its style.

I considered asserting something about the entry's text. The adapter's item type is not known here, and the header checks in `rows` already confirm which table appears after each switch. So I only pin that `entry` is below `list.getCount()`. That gives a clear message instead of a click on a row that does not exist. `getCount()` returns the item count the list took from its adapter and does not need layout.

After the item click and the idle, I assert that the popup is no longer showing. A menu left open over the new table is a real defect the present helper would miss. It also shows that the click went to the menu we just opened.

Here are the cases under the new helper. On the first call, `before` is null or some earlier popup, and the header tap must produce a different, showing popup. On the second call, `before` is the DDE-switching menu. If the tap opens nothing, `getLatestPopupWindow()` returns that same instance and `assertNotSame` fails with "tapping the header shows no new menu". Today that case passes silently. If the tap opens a new menu, everything proceeds as now, and the table assertions run unchanged.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. The helper's Javadoc and the class comment mention that each tap must open a fresh menu that closes on selection, so they stay true.

No existing check is loosened. The row counts, header texts and values, the awaited tables and the edit-screen intent check all remain as they are. The helper only gains a looper idle, preconditions and one postcondition around the same click sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning the watchlist tab to landscape starts the landscape watchlist, and that its
- * header menu switches between the quote, DDE and money-flow tables and opens the edit screen. The
+ * header menu switches between the quote, DDE and money-flow tables and opens the edit screen. Each
+ * tap on the header must open a new menu that is showing, and choosing an entry must close it. The
  * watchlist singletons are dropped before the servers start, so the list holds only the stocks the
  * test adds. The screen qualifiers are global to the Robolectric environment, so they are set back
  * to portrait after each test.
@@ -9,6 +10,10 @@
 
 import static com.android.dazhihui.ui.screen.stock.FundFuturesJobTest.header;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +71,27 @@
 		return table;
 	}
 
-	/** Taps the first header cell, then the menu entry. */
+	/**
+	 * Taps the first header cell, checks that this opened a new menu that is showing, taps the menu
+	 * entry and checks that the menu closed again.
+	 */
 	private static void menu(TableLayoutGroup table, int entry) {
+		// The application shadow keeps the latest PopupWindow it tracked even after it is dismissed,
+		// so the one known before the tap is kept to tell a new menu from the previous one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The menu is a PopupWindow, taken as the latest one the application shadow tracked; entry
 		// is a row position in its list.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the header shows no menu", popup);
+		assertNotSame("tapping the header shows no new menu", before, popup);
+		assertTrue("the header menu is not showing", popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_popup);
+		assertTrue("the header menu has no entry " + entry, entry < list.getCount());
 		list.performItemClick(null, entry, entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the header menu stays open after entry " + entry, popup.isShowing());
 	}
 
 	@Test
@@ -120,7 +137,8 @@
 		assertEquals("主力净流入", header(table, 1));
 		assertEquals("-4500", table.getDataModel().get(0).values[1]);
 		menu(table, 3);
-		// Entry 3 leaves the tables and starts the edit screen.
+		// Entry 3 leaves the tables and starts the edit screen; like the others, it is chosen from a
+		// menu the header tap has just opened, and that menu is closed afterwards.
 		assertEquals(SelfStockEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
